Each call to `setDataNotify` in `ChoicePersonalAdapter` makes the personnel list redraw completely, even when the same people are passed back and only one check mark has changed. On a long list, one selection therefore rebinds every row on screen. When the people, their order and the display mode are the same as before, only rows whose visible content differs should refresh, in place and without a flash. A different set of people, a different order or another mode should still refresh everything. Existing calls and the reported tap positions must keep working as they do now.

`setDataNotify` stores the list and the mode, then calls `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` that anything may have changed, so every attached row is rebound. The method treats a new search result and a single toggled check mark in the same way, although the second case affects very few rows.

The selection flow probably goes through this method on every tap. `ChoicePersonalDialog` passes `searchLists` and `type` to `setDataNotify` and registers an `OnItemClickListener`, so I expect a tap to change `isChecked` on some beans and then hand the same list back. This shapes the solution, because the adapter cannot find the difference by comparing the old list with the new one. Both references may point to the same `ArrayList`, and its beans have already been changed in place. The adapter needs its own record of what each row last showed.

I keep that record in `shownRows`, with one `ShownRow` per position holding the bean, the name and the check state. At the next `setDataNotify`, rows count as the same when the mode is equal, the sizes are equal and each position holds the same bean instance. I compare instances with `===` because I do not want to depend on how `PersonnelBean` defines equality. If a caller rebuilds its beans, the check fails and the list refreshes completely, which is safe and matches what happens today.

`DiffUtil` is the obvious alternative, since it also handles insertions, removals and moves. I decide against it because it would animate search results as they come and go, and a row that moves would not necessarily be rebound. The click listener passes on the `position` it captured at bind time, so a moved row could report a stale index. With my approach, every change of people or order still ends in `notifyDataSetChanged()`, and single-row updates never shift an index. The captured `position` therefore stays correct without touching the listener.

Take three beans in mode 1, all unchecked and already displayed, where the second becomes checked and the same list is passed again. Under the present code, `notifyDataSetChanged()` invalidates all three rows. Under the new code, the three instances match, the recorded states are false, false, false and the new ones are false, true, false, so the only notification is `notifyItemChanged(1, ROW_CHANGED)`. If a search then narrows the list to one bean, the sizes 3 and 1 differ and the full refresh runs as before.

A plain `notifyItemChanged` would bring a visible side effect, because the default item animator cross-fades a changed row between two holders. Passing a payload makes that animator reuse the existing holder, so the row updates in place. I do not need a separate bind method for the payload, since the default payload variant of `onBindViewHolder` falls through to the ordinary one. `ROW_CHANGED` carries no detail and only has to be present.

The record could go wrong if a bean changes without a `setDataNotify` call and its row is bound afterwards, for example while scrolling. The row would show the new state while the record still held the old one. If the bean were then changed back before the next call, the comparison would find no difference and leave a wrong check mark on screen. To prevent this, binding also writes the current state into `shownRows`. The size check around that write covers a caller that grows its list in place, because `shownRows` then has fewer entries than the list.

The recorded check state is `type == 1 && bean.isChecked`, because mode 1 is the only mode that shows check icons. In any other mode, a changed flag has no visible effect and should not trigger a row update. The name is recorded as well, so a bean whose `realName` changes in place still refreshes its row. The header comment says that selection state lives only in the beans, which stops being strictly true, so it has to describe the record too.

Tests should register an `AdapterDataObserver` and check which notifications arrive. One toggled bean in mode 1 should give one item change at its index, while the same toggle in mode 0 should give none. A different mode, a swapped order, a different size or a new bean instance should each give a full change. A further case should change a bean, bind its row, change the bean back and call `setDataNotify`, expecting an item change for that row.

@@ -1,8 +1,9 @@
 /*
  * Lists personnel by real name and reports row taps by position to a listener. When type is 1,
  * each row shows a check icon and switches its name color based on bean.isChecked. Any other type
- * shows plain names with no icon. Selection state lives only in the beans; the adapter reads it
- * but never changes it.
+ * shows plain names with no icon. Selection state lives in the beans and the adapter never changes
+ * it. The adapter only remembers what each row last showed, so that passing the same people again
+ * refreshes just the rows that look different.
  */
 package com.fm.mxemail.views.bill.adapter
 
@@ -21,15 +22,36 @@
     private lateinit var mContext: Context
     private var list = ArrayList<PersonnelBean>()
     /**
+     * What each position last showed. Callers may change the beans in place and pass the same list
+     * again, so the old state cannot be read back from the beans.
+     */
+    private var shownRows = ArrayList<ShownRow>()
+    /**
      * Display mode: 1 shows check icons and selected colors, and any other value shows names only.
      */
     private var type = 0
     private var mListener: OnItemClickListener? = null
 
     fun setDataNotify(lists: ArrayList<PersonnelBean>, type: Int) {
+        val oldRows = shownRows
+        val sameRows = this.type == type && oldRows.size == lists.size &&
+                lists.indices.all { lists[it] === oldRows[it].bean }
         list = lists
         this.type = type
-        notifyDataSetChanged()
+        shownRows = lists.mapTo(ArrayList<ShownRow>()) { shownRowOf(it) }
+        // Other people, another order or another mode: every row has to be bound again, which also
+        // renews the position that each click listener reports.
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        shownRows.forEachIndexed { index, row ->
+            val oldRow = oldRows[index]
+            if (row.name != oldRow.name || row.checked != oldRow.checked) {
+                // The payload lets the default item animator update the row without a cross-fade.
+                notifyItemChanged(index, ROW_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +82,11 @@
                 holder.inflate.tvName.setTextColor(Color.parseColor("#303133"))
             }
 
+            // The bean may have changed since setDataNotify, so record what the row shows now.
+            if (shownRows.size > position) {
+                shownRows[position] = shownRowOf(bean)
+            }
+
             // The whole row is clickable in every mode, including when no check icon is shown.
             holder.inflate.root.setOnClickListener {
                 mListener?.onItemSelectListener(position)
@@ -73,6 +100,17 @@
 
     inner class MyHolder(val inflate: ItemQuotationMailSelectBinding) : RecyclerView.ViewHolder(inflate.root)
 
+    private class ShownRow(val bean: PersonnelBean, val name: String?, val checked: Boolean)
+
+    // The check state counts only in mode 1, because no other mode shows it.
+    private fun shownRowOf(bean: PersonnelBean): ShownRow {
+        return ShownRow(bean, bean.realName, type == 1 && bean.isChecked)
+    }
+
+    companion object {
+        private const val ROW_CHANGED = "row_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemSelectListener(position: Int)
     }
